Loading app.cfg at startup is fragile. The asset is read with a single read() sized by available(), which is not guaranteed to return the whole file. Of the numeric fields, only the always-guide flag tolerates surrounding whitespace, so a file that ends with a newline crashes on the submit flag. A file with too few fields dies with a bare array index error, and a non-numeric field dies with a raw number format error. Either way, nothing says which setting is wrong. sdk.cfg has the same reading weakness. Reading should be complete and whitespace-tolerant, and a malformed config should fail with a message naming the problem.

Today initCfg opens app.cfg through the asset manager and wraps it in a DataInputStream. It sizes a buffer with available() and fills it with one call to read(), ignoring the returned count. The buffer becomes a String and is split on '#', and each of the seven positions is then taken as it comes. SITE_ID is position 0, and the URL passed to UrlHold.refreshURL is position 5. Positions 1, 2, 3, 4 and 6 go through Integer.parseInt. Position 4 is the only one that is trimmed first. sdk.cfg follows the same open, available, read, close pattern before its content is trimmed into sdkId.

The reading itself has two weak spots. available() only promises the number of bytes that can be read without blocking, not the remaining length. A single read() may also return fewer bytes than asked and leave the rest of the buffer as zero bytes. For small uncompressed assets this usually works, but it is not something the code should rely on. The stream is also closed only on the success path, so an exception between open and close leaks it.

The parsing problems are easier to hit. Config files are routinely saved with a trailing newline. With "42#1#0#3#0#u#1\n" the split gives position 6 as "1\n", and Integer.parseInt throws NumberFormatException. The catch blocks only handle IOException and NameNotFoundException, so that exception escapes the AppContext constructor and takes down Application.onCreate with no hint that the config is to blame. The same happens if someone writes "42# 1#…". Only the always-guide flag survives this, because only that field is trimmed.

A short file is worse. The inline comment already admits that fewer than seven fields throws ArrayIndexOutOfBoundsException and goes unhandled. With "42#1#0" the code sets SITE_ID and buildType, sets style, and then fails on strArr[3]. The stack trace points at an array access rather than at the config.

I want three properties. The asset is read to the end, however the stream hands out its bytes. Every numeric field is parsed after trimming, so whitespace and line endings around a number do not matter. A malformed file fails with an unchecked exception that names the problem, so it is clear whether the config is short or which named setting holds a non-number. The constructor should keep failing on bad config, as it does today for I/O errors. What changes is how clearly it fails, and the one common case, trailing whitespace, now loads.

For reading, I add a small private helper that opens an asset by name and reads it in a loop into a ByteArrayOutputStream until read() returns -1. It closes the stream in a finally block and returns the bytes decoded with new String(byte[]), the same platform-default decoding the current code uses. app.cfg and sdk.cfg both go through it, and sdkId is still the trimmed content. I keep DataInputStream as the wrapper so the style matches what is there. The only new import is ByteArrayOutputStream. Decoding once at the end, instead of per chunk, means a multi-byte character that spans a chunk boundary is still decoded correctly. I could have used DataInputStream.readFully with the available() size, but that still trusts available() for the length, so the loop is the honest fix.

For the numeric fields, I add a second private helper. It takes the split array, an index and a human-readable setting name, trims the value and parses it. A NumberFormatException becomes a RuntimeException whose text starts with "read cfg format error:" and names the setting and the offending value. This replaces the five Integer.parseInt calls, including the one on position 4, which was already trimmed, so that one behaves exactly as before. I considered catching NumberFormatException around the whole block instead. That would lose the information about which field was bad, and the message is the point here.

Before any field is read, the split result is checked against a private constant for the seven required fields. If the array is shorter, a RuntimeException states how many fields were found and how many are expected. The check is "less than", so a file with extra trailing fields still loads and ignores them, as it does today. One subtlety is that String.split drops trailing empty strings. "42#1#0#3#0#u#" therefore yields six elements and is reported as short. That is correct, because the submit flag is missing, and today it fails with an index error when it reaches that flag.

I deliberately leave SITE_ID and the URL untrimmed. SITE_ID feeds MSG_ACTION, the image directory and whatever MainMenuTask appends it to. The URL goes straight to UrlHold. Changing either value for existing configs could move the broadcast action or the storage path, or alter requests made to a server. Only the numeric fields get the tolerant treatment, and for them any input that parsed before parses to the same int now. I also leave SITE_ID validation and the getSITE_ID fallback alone. Rejecting an empty id would be a separate behavioural decision.

Some values for comparison. With "42#1#0#3#0#u#1", the present code and the new code both give SITE_ID "42", build type 1, style 0, guide count 3, alwaysGuide true, URL "u" and needSubmitInfo true. With "42#1#0#3#0#u#1\n", the present code throws an uncaught NumberFormatException on "1\n". The new code trims that to "1" and produces the same values as the first example. With "42#1#0", the present code throws ArrayIndexOutOfBoundsException. The new code throws a RuntimeException reading "read cfg format error: app.cfg has 3 fields, expected 7.", and it does so before SITE_ID is even assigned.

With "42#x#0#3#0#u#1", the present code fails with Integer.parseInt's own message about "x". The new code reports that the build type in app.cfg is not a number and quotes 'x'. The exception type a caller would see changes from NumberFormatException or ArrayIndexOutOfBoundsException to RuntimeException. Neither old type was caught anywhere in the constructor path, and RuntimeException is what initCfg already throws for I/O failures, so callers lose nothing they could have relied on.

Some things must not move. The order of assignments and side effects stays the same: SITE_ID, the numbers, alwaysGuide, UrlHold.refreshURL, needSubmitInfo, then the image path with mkdirs, then the version code, then sdk.cfg. The build-type rule for needSubmitInfo is untouched. The IOException and NameNotFoundException catch blocks keep their exact messages. I only extend the comment there to note that the format errors raised inside the try pass through unchanged, and I rewrite the inline comment that used to document the unhandled index exception.

A test should pin down five cases, probably with a stubbed asset manager or a Robolectric asset directory. A well-formed file keeps its current values. A file with a trailing newline, and one with spaces around numbers, load with the same values. A six-field file fails with the field-count message. A non-numeric style fails with a message naming the style and quoting the value. A further case should feed the reader a stream that returns its bytes in small chunks and has available() return 0, and confirm that the whole config is still read.

@@ -22,6 +22,7 @@
 import cn.ixritia.mmi.framework.net.UrlHold;
 import cn.ixritia.mmi.framework.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +40,11 @@
      * AppContext is built.
      */
     public static String MSG_ACTION;
+
+    /**
+     * Number of '#'-separated fields app.cfg must hold; any fields after these are ignored.
+     */
+    private static final int APP_CFG_FIELD_COUNT = 7;
     
     private boolean alwaysGuide = false;
     /**
@@ -253,29 +259,30 @@
      */
     private void initCfg() {
         try {
-            DataInputStream inputStream = new DataInputStream(getContext().getAssets().open("app.cfg"));
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String buffString = new String(buffer);
+            String buffString = readAsset("app.cfg");
             // app.cfg is one '#'-separated record: site id, build type, style, guide count,
             // always-guide flag, base URL and submit flag. For example "42#1#0#3#0#u#1" gives
             // SITE_ID 42, build type 1, guide count 3, alwaysGuide true, URL "u" and
-            // needSubmitInfo true. Fewer than seven fields throw ArrayIndexOutOfBoundsException,
-            // which the catch blocks here do not handle.
+            // needSubmitInfo true. Numeric fields are trimmed, so a trailing newline is fine.
+            // Fewer than seven fields, or a numeric field that is not a number, throw a
+            // RuntimeException whose message names the problem.
             String[] strArr = buffString.split("#");
+            if (strArr.length < APP_CFG_FIELD_COUNT) {
+                throw new RuntimeException("read cfg format error: app.cfg has " + strArr.length + " fields, expected "
+                        + APP_CFG_FIELD_COUNT + ".");
+            }
             SITE_ID = strArr[0];
-            buildType = Integer.parseInt(strArr[1]);
-            style = Integer.parseInt(strArr[2]);
-            guideCount = Integer.parseInt(strArr[3]);
-            int alwaysGuideFlag = Integer.parseInt(strArr[4].trim()); // 0总是欢迎界面
+            buildType = parseCfgInt(strArr, 1, "build type");
+            style = parseCfgInt(strArr, 2, "style");
+            guideCount = parseCfgInt(strArr, 3, "guide count");
+            int alwaysGuideFlag = parseCfgInt(strArr, 4, "always guide flag"); // 0总是欢迎界面
             if (alwaysGuideFlag == 0) {
                 alwaysGuide = true;
             } else {
                 alwaysGuide = false;
             }
             UrlHold.refreshURL(strArr[5]); // 设置URL
-            int needSubmit = Integer.parseInt(strArr[6]); // 判断客户信息是否需要提交
+            int needSubmit = parseCfgInt(strArr, 6, "submit flag"); // 判断客户信息是否需要提交
             // The submit flag counts only for build type 1; any other build type forces
             // needSubmitInfo to false.
             if (buildType == 1) {
@@ -294,19 +301,47 @@
             this.appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
 
             // sdk.cfg holds only the channel id, and its whole content, trimmed, becomes sdkId.
-            inputStream = new DataInputStream(getContext().getAssets().open("sdk.cfg"));
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            this.sdkId = new String(buffer);
-            this.sdkId = sdkId.trim();
+            this.sdkId = readAsset("sdk.cfg").trim();
         } catch (IOException e) {
-            // Read and package-lookup failures become unchecked exceptions, so building the
-            // context fails instead of going on with missing config.
+            // Read and package-lookup failures become unchecked exceptions, like the format
+            // errors thrown above, so building the context fails instead of going on with
+            // missing or malformed config.
             throw new RuntimeException("read cfg io error.");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("read cfg NameNotFoundException error.");
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until end of stream instead of trusting available() and a
+     * single read(), and closes the stream even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        DataInputStream inputStream = new DataInputStream(getContext().getAssets().open(name));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses one numeric app.cfg field after trimming it, reporting the setting by name when it
+     * is not a number.
+     */
+    private static int parseCfgInt(String[] fields, int index, String name) {
+        String value = fields[index].trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("read cfg format error: " + name + " in app.cfg is not a number: '" + value
+                    + "'.");
         }
     }
 
